Opening the daily check-in screen always checks the user in. Whenever the loaded history has no record for today, the presenter calls the sign-in request on its own, so the screen cannot show the history and leave check-in to the user. Screens that want an explicit "check in" button, or that only want to browse history, need a way to turn this automatic step off. They also need to ask whether today is already checked in. The automatic behaviour must stay the default so existing screens work as before.

Today `loadSignInfo` does two jobs in one response handler. It walks the returned records, turns each `SIGNTIME` into a `Calendar` and adds it to the injected `calendars` list. It also sets `signedToday` and `signTime` when a record falls on the current device date. After the loop it calls `mRootView.onSignSuccess()`. If `signedToday` is still false it then calls `signIn()` unconditionally. Otherwise it calls `mRootView.showSignInfo(signTime)`. Loading the history therefore always ends in a check-in request when today has no record. The view cannot prevent that.

That is the gap. The presenter couples "show me my check-ins" with "check me in now". The view has nothing to switch between the two. It also has no way to read `signedToday`, because the field is private and has no accessor. A screen that wants its own button cannot even tell whether to enable it.

I want an option on the presenter, defaulting to the current behaviour, that says whether `loadSignInfo` may check in automatically. A plain boolean field `autoSign` initialised to true, with `setAutoSign(boolean)` and `isAutoSign()`, is the smallest shape. Existing callers never touch it, so they keep getting the automatic check-in. Instances are built with the same two-argument constructor as before, and the injected `Application` is still set the same way. Neither construction nor injection changes.

I considered a second parameter on `loadSignInfo` instead. That would force every call site to restate the choice, or would need an overload that merely forwards. The choice is really a property of the screen, not of one request, so a setter read at response time fits better. I also considered keeping the automatic call and letting the view cancel the dialog afterwards. That is impossible, because the server has already recorded the check-in by then.

When the option is off and no record for today is found, something should still tell the user why nothing happened. The view already exposes `showMessage`, which `signIn` uses for "签到成功". I reuse it with "今日尚未签到" so the user knows today is open. The `else` branch that shows today's time is untouched. `onSignSuccess()` is still called before the branch, so the calendar marks appear in both modes.

Next to the setter I add `isSignedToday()`, returning the existing flag. A screen with its own button can then disable it after a load or after a successful `signIn`. The flag is set in both places already, so the getter's meaning follows from existing code. I do not reset `signedToday` at the start of `loadSignInfo`. That would change how repeated loads behave today, and it is not part of this option.

The flag is read inside the `onNext` handler, not when the request is made. A `setAutoSign(false)` issued while the request is in flight still takes effect for that response. I think that is what a screen toggling the behaviour expects. `signIn()` itself stays public and unchanged. It is the call the view makes when automatic check-in is off, and I note that in its comment.

Two examples show the difference. Take a response whose only record is "2024-03-10 08:15" while the device date is 12 March 2024. Under the present lines one date is added to `calendars` and `onSignSuccess()` fires. `signedToday` stays false, so `signIn()` sends the check-in request. With the new lines and the default `autoSign` true, the outcome is identical. With `setAutoSign(false)` the same date is marked and `onSignSuccess()` fires, but no request goes out. The view receives `showMessage("今日尚未签到")` and `isSignedToday()` returns false. If the record were "2024-03-12 08:15" instead, both modes set `signTime` to "08:15" and call `showSignInfo("08:15")`. `isSignedToday()` then returns true.

Beyond the new members and the branch, only comments need mending. The class header says `loadSignInfo` "calls signIn" when today has no record, and the inline comment before the branch says the check-in "happens automatically". Both become false when the option is off, so I reword them to mention the switch.

A test should pin down three cases. With the default setting, a response that lacks today must still lead to `mModel.signIn()` being subscribed. With `setAutoSign(false)`, the same response must not call `mModel.signIn()` and must call `showMessage` with the new text. When today's record is present, `showSignInfo` must be called and `signIn` skipped in both modes, and `isSignedToday()` must report true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the daily check-in screen and keeps the injected calendars list of marked dates in step
  * with the server. loadSignInfo turns each check-in record's timestamp into a calendar date and
- * adds it to that list. If no record falls on today it calls signIn; otherwise it shows today's
- * check-in time. signIn and makeUpSign each add one date on success, notify the view and then call
+ * adds it to that list. If no record falls on today it calls signIn, or, when automatic check-in
+ * has been switched off with setAutoSign(false), only tells the user that today is still open;
+ * otherwise it shows today's check-in time. signIn and makeUpSign each add one date on success,
+ * notify the view and then call
  * loadSignDays, which refreshes the totals. Every request runs on the IO scheduler, delivers on
  * the main thread, is bound to the view's lifecycle and sends failures to the injected
  * RxErrorHandler.
@@ -62,10 +64,39 @@
      * 今日签到时间
      */
     private String signTime;
+    /**
+     * 没有今日签到记录时是否自动签到
+     */
+    private boolean autoSign = true;
 
     @Inject
     public DailySignPresenter(SignInContract.Model model, SignInContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 设置是否自动签到
+     */
+    public void setAutoSign(boolean autoSign) {
+        // On by default. When off, loadSignInfo only marks the recorded dates and leaves the
+        // check-in to the view, which calls signIn itself. The value is read when the response
+        // arrives, not when the request is made.
+        this.autoSign = autoSign;
+    }
+
+    /**
+     * 是否自动签到
+     */
+    public boolean isAutoSign() {
+        return autoSign;
+    }
+
+    /**
+     * 今日是否已签到
+     */
+    public boolean isSignedToday() {
+        // True once loadSignInfo has found a record for today or signIn has succeeded.
+        return signedToday;
     }
 
     /**
@@ -116,10 +147,15 @@
                             // Called after all records are marked, even when the record list is
                             // empty.
                             mRootView.onSignSuccess();
-                            // With no record for today the check-in happens automatically; signIn
-                            // then sets signedToday and shows the time itself.
+                            // With no record for today the check-in happens automatically unless
+                            // autoSign is off; signIn then sets signedToday and shows the time
+                            // itself. With autoSign off the user is only told that today is open.
                             if (!signedToday) {
-                                signIn();
+                                if (autoSign) {
+                                    signIn();
+                                } else {
+                                    mRootView.showMessage("今日尚未签到");
+                                }
                             } else {
                                 mRootView.showSignInfo(signTime);
                             }
@@ -175,7 +211,8 @@
      */
     public void signIn() {
         // Takes no date; the server records the check-in, and the local date and time come from
-        // the device clock when the response arrives.
+        // the device clock when the response arrives. With autoSign off this is the call the view
+        // makes itself when the user chooses to check in.
         mModel.signIn()
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
